Child mode setting changes can only be reported one setting at a time, so a screen that saves several settings together must work out for itself which ones changed. Let callers pass the settings before and after a save to `childModeChangeSettings` and get one ordinary change event per setting that really differs, none for the rest. Existing single-setting reports must stay exactly as they are.

Today a child mode change is reported as a map with `setting_name`, `prev_setting` and `curr_setting`, sent under `ICategory.ChildModeEnum.ChildModeChangeSetting` with the Batch strategy. That describes exactly one setting. The method compares nothing before it reports, so a caller that passes the same value as previous and current still produces an event. A caller that saves a whole settings screen therefore has to write its own loop and its own comparison, and a forgotten comparison fills the reports with changes that never happened.

I want a second entry point that takes two maps from setting name to value, one from before the save and one from after. It walks the union of their keys and calls the existing `childModeChangeSetting` wherever the two values differ. Going through that method keeps the key strings, the category and the strategy in one place, so the receiving side sees the event it already knows. Sending one event with a list of changes would be more compact, but it would introduce a new field layout that the server probably does not understand. Adding an equality check to the single-setting method is no better, because it would silently drop events that current callers get today.

Suppose the earlier map is `limit` = "60", `eye` = "on" and the later map is `limit` = "90", `eye` = "on". Passing both settings through the present method gives two events, and the one for `eye` carries "on" on both sides. The new method gives a single event, with `setting_name` "limit", `prev_setting` "60" and `curr_setting` "90". Two equal maps give no event at all.

A setting may exist in only one of the maps, for example after an upgrade adds an option. Looking it up in the other map yields null, so a new `sleep` = "on" is reported with a null `prev_setting`, which fits the rule that null values are kept in the report. If the only value present is itself null, both sides compare equal and nothing is sent. I make the two maps non-nullable, unlike the other parameters in this class, because treating a missing map as empty would report every non-null setting as changed. The comment at the top says that every parameter is nullable and goes into the map as given, so it has to mention this exception.

The new method belongs to the class only and does not override anything, so the interface needs no change and existing calls compile as before. Tests should pin down the mixed case above, equal maps, a key missing on either side, and a null value against an absent key. They should also check the order: the keys of the earlier map come first, followed by those found only in the later one.

@@ -4,6 +4,9 @@
  * share no state beyond the Context given at construction, so they can be called in any order and
  * keep nothing between calls. Every parameter is nullable and goes into the map as given, so a
  * null argument still produces its key, with a null value, instead of being dropped.
+ *
+ * childModeChangeSettings is the one exception: it takes two non-null snapshots of the settings
+ * and reports one event for each setting that differs between them, which may be none.
  */
 package com.pelraren.userbehavior.collection.inui
 
@@ -115,6 +118,28 @@
 
     }
 
+    /**
+     * Compares two snapshots of the child mode settings, keyed by setting name, and reports one
+     * ChildModeChangeSetting event for each setting whose value differs. Settings with equal
+     * values are skipped, so identical snapshots report nothing.
+     *
+     * A setting that is missing from one snapshot counts as null there, so it is reported with a
+     * null prev_setting or curr_setting unless its value in the other snapshot is null too.
+     *
+     * Events follow the order of prev_settings, then that of the settings only found in
+     * curr_settings.
+     */
+    fun childModeChangeSettings(prev_settings: Map<String, String?>, curr_settings: Map<String, String?>) {
+        for (setting_name in prev_settings.keys + curr_settings.keys) {
+            val prev_setting = prev_settings[setting_name]
+            val curr_setting = curr_settings[setting_name]
+            if (prev_setting != curr_setting) {
+                // Reuse the single-setting report so that both ways send the same fields.
+                childModeChangeSetting(setting_name, prev_setting, curr_setting)
+            }
+        }
+    }
+
     override fun childEyeProtection(action: String?) {
         val map = mutableMapOf(
             "action" to action)
